When XML is read into a data source, one setting decides whether parsing problems raise exceptions or are passed over, and it applies equally to the document level and to every object element. An application that wants to tolerate oddities around the objects, yet be strict about the objects themselves (or the reverse), cannot say so. Let whoever creates the data handler choose the setting for object elements separately. Handlers created as today must behave exactly as before.

The data handler takes a single chainedException flag, hands it to its superclass, and createObjectHandler then gives whatever flag it receives to each new IltSAXObjectHandler. The Javadoc describes the flag as true for chained exceptions while parsing and false to continue. Nothing lets a caller separate the two levels, although the class already has a hook where the object level is configured on its own.

That hook is the natural place to act. The superclass keeps its own flag for the document level, and only the value given to IltSAXObjectHandler needs to differ. The alternative is to have each interested application subclass the handler and override createObjectHandler, but then it has to repeat the construction of IltSAXObjectHandler merely to change one boolean. A setter is another possibility, but it would allow the policy to change halfway through a document. I prefer a second constructor, so the choice is fixed before reading starts.

The existing constructor has to keep its exact meaning. The default data source already builds this handler through it, passing the source, reader, factory, filter and context and so on, and that call must compile and behave as it does now. It is tempting to treat the old form as "object setting equals document setting" and store the same boolean, but createObjectHandler is public and has its own chainedException parameter. Someone calling it with a value different from the constructor's gets that value honoured today. So I store a Boolean that is null when no separate choice was made, and null means the parameter is used.

Take a handler built with chainedException false. Today, when the superclass asks for an object handler with false, IltSAXObjectHandler receives false, and there is no way to make it true without overriding. With the eight-argument constructor given false for the document and true for the objects, the same request yields an IltSAXObjectHandler created with true, while the superclass still holds false. With the seven-argument constructor the stored value is null, so a request with false gives false and a request with true gives true, as now.

The null state also covers an ordering concern. The field can only be assigned after super returns, so if the superclass constructor ever asked for an object handler, the field would still be null and the general setting would apply instead of a failure on unboxing. Handlers are probably created during parsing, in which case the separate setting is always in place by then. What still has to be checked is how the superclass treats an exception coming out of an object handler when its own flag is false; the choice made here governs only what the object handler is told.

The descriptions need to follow. The Javadoc on createObjectHandler says the new handler uses the given parameters, and the comment in its body says it shares this handler's exception setting; both become untrue once a separate setting exists. A test should pin down the two mixed combinations, by reading a document with a faulty object element under each, and should confirm that the seven-argument constructor still follows the flag passed to createObjectHandler. The new constructor places the two booleans side by side, so its Javadoc has to state clearly which is which.

@@ -17,6 +17,11 @@
 public class IltSAXDataHandler extends IlpSAXDataHandler {
 
 	/**
+	 * The exception setting for the object handlers, or null if they follow the general setting
+	 */
+	private final Boolean objectChainedException;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param dataSource the mutable datasource that gets filled, not null
@@ -32,12 +37,32 @@
 		// All arguments are passed through unchanged. The logger is kept only by the superclass
 		// and is not forwarded to the object handlers created below.
 		super(dataSource, reader, idFactory, filter, context, chainedException, logger);
+		this.objectChainedException = null;
+	}
+
+	/**
+	 * Constructor with a separate exception setting for the object elements
+	 * 
+	 * @param dataSource the mutable datasource that gets filled, not null
+	 * @param reader the XML reader, not null
+	 * @param idFactory the identifier factory to determine ids for the read objects, or null
+	 * @param filter  a filter for the read objects, or null
+	 * @param context  a context for the filter and the type converter, or null
+	 * @param chainedException true if chained exceptions while parsing outside of the object elements, false to continue
+	 * @param objectChainedException true if chained exceptions while parsing the object elements, false to continue
+	 * @param logger The Logger to log non fatal problems encountered while parsing not null.
+	 */
+	public IltSAXDataHandler(IlpMutableDataSource dataSource, XMLReader reader, IlpIdentifierFactory idFactory, IlpFilter filter,
+			Object context, boolean chainedException, boolean objectChainedException, Logger logger) {
+		super(dataSource, reader, idFactory, filter, context, chainedException, logger);
+		this.objectChainedException = Boolean.valueOf(objectChainedException);
 	}
 
 	/**
 	 * Override from  {@link ilog.cpl.storage.internal.IlpSAXDataHandler}
 	 * 
-	 * Method returns a new IltSAXObjectHandler with the given parameters.
+	 * Method returns a new IltSAXObjectHandler with the given parameters. If a separate exception
+	 * setting for the object elements was passed to the constructor, it replaces chainedException.
 	 * 
 	 * @return a new IltSAXObjectHandler, not null
 	 * 
@@ -46,9 +71,10 @@
 	@Override
 	public IlpSAXObjectHandler createObjectHandler(IlpMutableDataSource dataSource, IlpIdentifierFactory idFactory, IlpFilter filter, Object context, boolean chainedException) {
 		// This hook makes every object element go through IltSAXObjectHandler, so updateState tags
-		// are understood. The handler gets the same data source, id factory, filter, context and
-		// exception setting as this handler.
-		return new IltSAXObjectHandler(dataSource, idFactory, filter, context, chainedException);
+		// are understood. The handler gets the given data source, id factory, filter and context.
+		// The given exception setting only applies if none was chosen for the object elements.
+		boolean chained = objectChainedException != null ? objectChainedException.booleanValue() : chainedException;
+		return new IltSAXObjectHandler(dataSource, idFactory, filter, context, chained);
 	}
 
 }
